The filter screen, the results map and the hotel-by-name search each make the feed's injector factory with a null host router, only to borrow its facade builders. That object claims it can inject the feed, but would fail with a NullPointerException if anyone asked it to, and only a comment says so. These three screens should get their facades without creating a feed injector that cannot work. Each should still receive freshly built facades on the same services. The feed, and the hotel screens that borrow facades through its factory, must keep working unchanged.

The feed's injector factory does two jobs today. It injects the feed, for which it needs a function that turns the parent fragment into a router, and it offers three builders, melroNixFacade, wishListFacade and hotelFacade, which need nothing but the component. The filter screen, the map and the hotel-by-name search want only the second job, so each calls new MelroNixFragmentFactory(appComponent, null) and takes facades from the result.

The null is the defect. The field's own comment says hostRouter is applied once per injection in injectScreen, and that it is null where the factory exists only for its facade methods. So an instance built that way is an injector by type that cannot inject. Nothing in the type separates it from a complete one; the only protection is prose, repeated in the header comment, on the field and again in the map's lambda.

This is latent rather than active. In the three places I am changing, the half-built factory is used for facades alone, and none of those builders reads hostRouter, so these screens get what they need today. What I want to remove is the chance that a later change hands such a factory to something that injects with it, or makes a facade builder read the router, and finds out only when a screen opens.

Take the filter screen with some component C. Under the present lines it evaluates new MelroNixFragmentFactory(C, null).melroNixFacade() and receives a facade made from C's hit storage, a new search tour, a network service on C's search API and C's session controller. But the same expression without the last call has a create method, and create(feed).inject(feed) compiles and ends in a NullPointerException once the null function is applied.

Under the new lines the filter screen evaluates new ResultsFacades(C).melroNixFacade(). The four arguments are the same and in the same order, so the facade is equivalent. The difference is that ResultsFacades is not an injector factory at all: it has no create, so the failing call can no longer be written from what the filter screen holds. The hotel-by-name search changes in exactly the same way.

The map is the second case worth walking through. It makes one feed factory and asks it for three facades, so with C it ends up with one feed facade, one hotel facade holding a new SelectedIdsHolder, and one wish-list facade with a network and a local service. With one ResultsFacades in the lambda it gets the same set, and the order of the calls in the MelroNixMapInteractor arguments does not move. The local variable becomes facades, because feed would now be a misleading name for it.

I considered checking for null in the feed factory's constructor instead. That would break a caller I know of: HotelInjectors has a helper that builds the feed factory with a null router and returns it, typed as that factory. A clearer exception inside injectScreen would be compatible, but it only improves the message and leaves three screens creating an object they should not have. A second constructor without the router has the same weakness, since it still yields an injector that cannot inject.

Because of that helper, the feed factory has to keep its two-argument constructor and its three facade methods with their present names and return types. I keep them as thin methods that ask ResultsFacades, so the hotel side compiles and gets the same facades. It also means each facade is described in one place only, instead of one copy for the feed and another for everyone else. The field comment must then say truthfully who still passes null, so it names HotelInjectors rather than other factories in general. Moving that helper over is a natural follow-up, and ResultsFacades is package-private rather than private so that it can be done.

Timing needs some care. The component creates the factories of these screens with itself as the argument while filling its map, so it may not be fully set up at that moment. ResultsFacades therefore only stores the component in its constructor and reads the providers inside each builder. The three screens also create it inside the lambda, at injection, just as they create the feed factory now. No provider is asked for anything earlier than before.

Freshness is the other thing to preserve. Each builder makes a new facade on every call, and the comment on the feed's melroNixFacade tells callers to keep the result if several consumers must share one. I do not turn ResultsFacades into a cache, and it holds no facade in a field. Sharing a SelectedIdsHolder or a wish-list service between screens would be a change in behaviour, and nothing here asks for it.

The explore facade stays where it is. The filter screen and the hotel-by-name search build it inline from the session controller and the offers API, and it never came from the feed factory, so it has no part in the null router problem. Pulling it in as well would tidy something, but it would blur what this change is for. The comments that mention the feed factory as the source of facades do have to change, since they would otherwise describe something that no longer happens.

A test should pin down that the filter, map and hotel-by-name screens still inject from a component alone, and that two calls to the same builder on one ResultsFacades return different instances. The test graph already builds the feed factory with a real host router and injects through it, which probably covers the feed's path through the thin methods. It is also worth checking that the feed factory made with a null router still returns all three facades, because the hotel side depends on that until it moves. The NullPointerException itself needs no test for these screens: they no longer hold anything that could raise it.

@@ -3,9 +3,9 @@
  * feed, its filter screen, its map and the hotel-by-name search. The feed's factory extends
  * SearchInjectors.ScreenInjectorFactory, so the dispatching injector and default view model
  * factory are set before its presenter and navigator. The other three implement
- * AndroidInjector.Factory directly and inject only a presenter. Those three reuse the feed
- * factory's facade builders, constructing it with a null host router, which those builders never
- * read. Every injection constructs its facades, prefs wrappers, states and view models afresh;
+ * AndroidInjector.Factory directly and inject only a presenter. All four get their feed, hotel and
+ * wish-list facades from ResultsFacades, which needs the component alone and no host router. Every
+ * injection constructs its facades, prefs wrappers, states and view models afresh;
  * only what comes from the component's providers can be shared between screens.
  */
 package app.di2;
@@ -101,6 +101,49 @@
   }
 
   /**
+   * Builds the feed, wish-list and hotel facades the results screens work on. It needs the
+   * component alone and injects nothing, so a screen can take its facades from here without making
+   * another screen's injector factory.
+   */
+  static final class ResultsFacades {
+    /**
+     * The component whose providers the builders read, on each call and not before.
+     */
+    private final DaggerAppComponent appComponent;
+
+    ResultsFacades(DaggerAppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** A new feed facade on each call, over the component's hit storage, search API and session. */
+    MelroNixFacadeApi melroNixFacade() {
+      return MelroNixFacadeFactory.newInstance(appComponent.hitStorageServiceProvider.get(), SearchTourFactory.newInstance(),
+          MelroNixNetworkServiceFactory.newInstance(appComponent.searchApiProvider.get()), appComponent.sessionControllerProvider.get());
+    }
+
+    /**
+     * The network side reaches the promo API through a new NetworkModule and the component's
+     * server source; the local side works on the component's cache service.
+     */
+    WishListFacade wishListFacade() {
+      return WishListFacadeFactory.newInstance(new WishListNetworkService(PromoServiceFactory.newInstance(new NetworkModule(), appComponent.serverSourceProvider.get())),
+          new WishListLocalService(appComponent.cacheServiceProvider.get()));
+    }
+
+    /**
+     * The hotel network service gets the references API and two search APIs: the component's own
+     * and one built by a new NetworkModule from the server source. The new SelectedIdsHolder is
+     * passed only here, so it is not shared with any other facade built in this file.
+     */
+    HotelFacade hotelFacade() {
+      return HotelFacadeFactory.newInstance(
+          HotelNetworkServiceFactory.newInstance(appComponent.referencesApiProvider.get(), appComponent.searchApiProvider.get(),
+              new NetworkModule().provideSearchApi(appComponent.serverSourceProvider.get())),
+          new EmptyHotelService(), new SelectedIdsHolder(), appComponent.sessionControllerProvider.get());
+    }
+  }
+
+  /**
    * The results feed. Its router of the screens it opens works on the tab host the feed sits in
    * (the host's child stack), the router of its own overlays (filters, map, hotel details) on the
    * feed itself.
@@ -108,7 +151,7 @@
   static final class MelroNixFragmentFactory extends SearchInjectors.ScreenInjectorFactory<MelroNixFragment> {
     /**
      * Maps the feed's parent fragment to the router of the screens the feed opens. It is applied
-     * once per injection in injectScreen, and is null where other factories build this one only
+     * once per injection in injectScreen, and is null where HotelInjectors builds this one only
      * for its facade methods, none of which read it.
      */
     private final Function<Fragment, MelroNixRouter> hostRouter;
@@ -137,29 +180,17 @@
      * several consumers keeps the result, as presenter does with its feed variable.
      */
     MelroNixFacadeApi melroNixFacade() {
-      return MelroNixFacadeFactory.newInstance(appComponent.hitStorageServiceProvider.get(), SearchTourFactory.newInstance(),
-          MelroNixNetworkServiceFactory.newInstance(appComponent.searchApiProvider.get()), appComponent.sessionControllerProvider.get());
-    }
-
-    /**
-     * The network side reaches the promo API through a new NetworkModule and the component's
-     * server source; the local side works on the component's cache service.
-     */
+      return new ResultsFacades(appComponent).melroNixFacade();
+    }
+
+    /** A new wish-list facade on each call, as ResultsFacades builds it. */
     WishListFacade wishListFacade() {
-      return WishListFacadeFactory.newInstance(new WishListNetworkService(PromoServiceFactory.newInstance(new NetworkModule(), appComponent.serverSourceProvider.get())),
-          new WishListLocalService(appComponent.cacheServiceProvider.get()));
-    }
-
-    /**
-     * The hotel network service gets the references API and two search APIs: the component's own
-     * and one built by a new NetworkModule from the server source. The new SelectedIdsHolder is
-     * passed only here, so it is not shared with any other facade built in this file.
-     */
+      return new ResultsFacades(appComponent).wishListFacade();
+    }
+
+    /** A new hotel facade on each call, as ResultsFacades builds it. */
     HotelFacade hotelFacade() {
-      return HotelFacadeFactory.newInstance(
-          HotelNetworkServiceFactory.newInstance(appComponent.referencesApiProvider.get(), appComponent.searchApiProvider.get(),
-              new NetworkModule().provideSearchApi(appComponent.serverSourceProvider.get())),
-          new EmptyHotelService(), new SelectedIdsHolder(), appComponent.sessionControllerProvider.get());
+      return new ResultsFacades(appComponent).hotelFacade();
     }
 
     /**
@@ -232,12 +263,12 @@
      */
     @Override
     public AndroidInjector<TorlaVelFragment> create(TorlaVelFragment arg0) {
-      // The interactor gets both the feed facade and an explore facade on the offers API; the feed
-      // factory exists here only to reach melroNixFacade. Only the presenter is set: no
+      // The interactor gets both the feed facade, from ResultsFacades, and an explore facade on
+      // the offers API, built here. Only the presenter is set: no
       // dispatching injector or default view model factory is assigned, unlike
       // ScreenInjectorFactory. The filter presenter comes from TorlaVelFactory on this fragment.
       return fragment -> TorlaVelFragmentMembersInjector.injectPresenter(fragment, new TorlaVelPresenter(fragment, new TorlaVelState(),
-          TorlaVelInteractorFactory.newInstance(new MelroNixFragmentFactory(appComponent, null).melroNixFacade(), appComponent.analyticsTrackerProvider.get(),
+          TorlaVelInteractorFactory.newInstance(new ResultsFacades(appComponent).melroNixFacade(), appComponent.analyticsTrackerProvider.get(),
               new ExploreFacade(appComponent.sessionControllerProvider.get(),
                   new ExploreNetworkService(new NetworkModule().provideOffersApi(appComponent.serverSourceProvider.get())))),
           TorlaVelScreenViewModelFactory.newInstance(appComponent.resourceProvider.get(), new EnabledFlag(false)),
@@ -266,13 +297,12 @@
     @Override
     public AndroidInjector<MelroNixMapFragment> create(MelroNixMapFragment arg0) {
       return fragment -> {
-        // One feed factory supplies all three facades below; its null host router is not read by
-        // any of them.
-        MelroNixFragmentFactory feed = new MelroNixFragmentFactory(appComponent, null);
+        // Supplies the feed, hotel and wish-list facades below, each built once per injection.
+        ResultsFacades facades = new ResultsFacades(appComponent);
         // The interactor combines the feed facade, a map facade on the references API, the hotel
         // and wish-list facades, and rate-app prefs over the component's context.
-        MelroNixMapInteractor interactor = new MelroNixMapInteractor(feed.melroNixFacade(), new MelroNixMapFacade(appComponent.referencesApiProvider.get()),
-            feed.hotelFacade(), feed.wishListFacade(), new RateAppPrefs(appComponent.contextProvider.get()));
+        MelroNixMapInteractor interactor = new MelroNixMapInteractor(facades.melroNixFacade(), new MelroNixMapFacade(appComponent.referencesApiProvider.get()),
+            facades.hotelFacade(), facades.wishListFacade(), new RateAppPrefs(appComponent.contextProvider.get()));
         // WishListViewModel is taken from the activity's ViewModelProvider, the same store and
         // class the feed uses, so both fragments get one instance within an activity. The router
         // is built on the map fragment itself, and RecentFiltersSave writes through a new
@@ -310,7 +340,7 @@
       // listener. The explore facade is built as in TorlaVelFragmentFactory but is a separate
       // instance.
       return fragment -> SearchHotelFragmentMembersInjector.injectPresenter(fragment, new SearchHotelFragmentModule(
-          new SearchHotelInteractor(new MelroNixFragmentFactory(appComponent, null).melroNixFacade(),
+          new SearchHotelInteractor(new ResultsFacades(appComponent).melroNixFacade(),
               new ExploreFacade(appComponent.sessionControllerProvider.get(),
                   new ExploreNetworkService(new NetworkModule().provideOffersApi(appComponent.serverSourceProvider.get())))),
           new EnabledFlag(false), appComponent.networkListenerProvider.get()).providePresenter(fragment));
